Every authenticated call in the account store builds its bearer header from the token as it is when the method is called, not when the observable is subscribed. An observable prepared before login, or subscribed again after the user logs in again, still sends the old token, or the literal "bearer null". The header should reflect the token stored at the moment the request actually goes out, for every call that carries one. Callers, their signatures, the synchronous package-lookup failure and the threading must stay as they are today.

Ten methods in this store send an authorization header: getUserInfo, getMobileVersion, MobileClientInsert, getAllOstan, getAllShahr, getAllChart, registerUser, getSelectUser, updateProfile and changePassword. Each one calls auth() as an argument while building the Retrofit observable, and auth() concatenates "bearer " with AppStore.getToken(). The comment on auth() says it outright: the token is read when the method is called, not when the observable is subscribed. The header string is fixed before anything subscribes.

This matters because the returned observables are probably cold Retrofit calls. Each subscription starts a fresh HTTP request, but all of them reuse the header captured at build time. A screen that builds a call before the user logs in and subscribes after the token arrives sends a stale header. A caller that holds an observable and resubscribes after a re-login does the same. Today most callers chain subscribe() directly onto the builder, so the gap stays hidden. Still, the store hands out observables, and an observable that cannot be safely held or resubscribed is a trap.

Take a concrete case. The stored token is null when getSelectUser() is called, and login then stores "xyz" before the observable is subscribed. Today the request carries "bearer null". After the change it carries "bearer xyz". With "abc" stored at build time and "xyz" at subscription, today's header is "bearer abc" and the new one is "bearer xyz". Every new subscription reads the token again.

The natural tool in RxJava 1 is Observable.defer, whose factory runs once per subscription. I will wrap each authenticated request in a defer whose factory reads auth() and only then asks Domain.getApiClient() for the call. I do not want ten anonymous Func0 classes that each repeat the auth() call, so I will add a small private interface, Authorized, whose call method takes the header value and returns the observable. A private helper, authorized(), then does the deferring, reads auth() inside the factory and passes the result through on(). The ten methods become small anonymous Authorized implementations that only say which API method gets the header and which arguments it takes.

One alternative the file suggests is changing auth() to return something lazy and leaving the call sites alone. That cannot work, because the API client methods take a plain String header, and whatever goes into them is evaluated at build time. Another is moving the header into an interceptor on the client. That belongs to Domain, not to this class, and it would change how the unauthenticated calls behave, so I keep the fix inside the store.

The unauthenticated calls stay as they are: getToken, ForgetPass, checkValidationNationalId, checkValidationMobile and sendMessage. They have no header to read late, and deferring them would gain nothing.

getUserInfo and getMobileVersion need care. Both declare PackageManager.NameNotFoundException, and their comment promises that a failed package lookup throws synchronously rather than through onError. Callers probably wrap them in try/catch for that checked exception. If I removed the throws clause, a catch block for a checked exception never thrown in its try would stop compiling. So versionName(context) still runs eagerly into a final local before the observable is built, and only the header is deferred. The throws clauses, the comment about the synchronous failure, and the version name sent as a parameter all stay. The version name cannot change while the app runs, so reading it early loses nothing.

Since the anonymous classes capture the method parameters, gcmObj, req, registerObj, userInfo and cahngePass become final. Making a parameter final changes nothing for callers: the signatures stay compatible at source and binary level, and every existing call such as accountStore.updateProfile(info) still compiles. Return types stay exactly the same, including the raw BaseResponse ones, so the Subscriber types callers pass still match.

Threading changes slightly, and I want to be explicit about it. on() applies subscribeOn(Schedulers.io()) outside the deferred observable, so the defer factory, and with it AppStore.getToken() and Domain.getApiClient(), now runs on an io thread at subscription instead of on the caller's thread at build time. Delivery still goes to the main thread through observeOn, and teardown still runs on io through unsubscribeOn. AppStore.getToken() probably reads a static field or shared preferences, and both are safe to read off the main thread, but that is worth checking before relying on it. Domain.getApiClient() is probably a lazily created singleton, which is also fine to fetch later.

Errors now surface differently in one corner. If AppStore.getToken() or Domain.getApiClient() threw, the exception would previously have escaped the builder method. Now it arrives through onError, because defer catches exceptions thrown by its factory. Neither is expected to throw, and onError is where subscribers already handle failures, so this is acceptable.

Several comments become false and need fixing. The class header comment says the header is built from the stored token and must now say that the token is read when the call is subscribed. The auth() comment has to describe the new timing while keeping the note about "bearer null". The MobileClientInsert comment says the call needs a stored token, and it should now say the token must be stored by the time the call is subscribed. The changePassword comment mentions the header "read at call time", which is exactly the behaviour being removed. The getUserInfo comment stays true, but I will add that the header is still read later.

The import for rx.functions.Func0 goes between the rx.android and rx.schedulers imports to keep their order. I add no lambdas, because the file's style elsewhere in the app is anonymous Subscriber classes and the code may need to build without lambda support in the main source set.

A test should pin down the timing. It should store one token, build getSelectUser(), store a different token, subscribe, and assert that the request carried the second token's bearer header. A second case should subscribe the same observable twice with a token change in between and expect two different headers. The existing Robolectric tests that chain subscribe() straight onto getToken, getUserInfo and getSelectUser should behave exactly as before, since for them build time and subscription time read the same token. A check that getUserInfo still throws NameNotFoundException synchronously for a context with an unknown package name would guard the part I deliberately left eager.

@@ -1,9 +1,10 @@
 /*
  * Builds account observables on the API client from Domain. Each method passes its arguments
  * straight through, and each result goes through on() for threading. Most methods add a bearer
- * header built from the stored token, but getToken, ForgetPass, both validation checks and
- * sendMessage send none. getUserInfo and getMobileVersion also send the app's version name, and
- * they throw if the package lookup fails.
+ * header built from the token stored at the moment the call is subscribed, but getToken,
+ * ForgetPass, both validation checks and sendMessage send none. getUserInfo and getMobileVersion
+ * also send the app's version name, read when the method is called, and they throw if the package
+ * lookup fails.
  */
 package com.prileria.webservice.DataProvider;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,15 +42,36 @@
 public class AccountStore {
 
     /**
-     * The token is read when a method is called, not when its observable is subscribed, so an
-     * observable built before login carries the old token. A null token yields the header "bearer
-     * null", by string concatenation.
+     * Builds one authenticated request from the header value it is handed.
+     */
+    private interface Authorized<T> {
+        Observable<T> call(String authorization);
+    }
+
+    /**
+     * Called only from inside authorized(), so the token is read when an observable is subscribed,
+     * not when its method is called. A null token yields the header "bearer null", by string
+     * concatenation.
      */
     private static String auth() {
         return "bearer " + AppStore.getToken();
     }
 
     /**
+     * Defers the request until subscription, so an observable built before login carries the token
+     * stored by the time it is subscribed, and every new subscription reads the token again. The
+     * result goes through on() like every other call.
+     */
+    private static <T> Observable<T> authorized(final Authorized<T> request) {
+        return on(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(auth());
+            }
+        }));
+    }
+
+    /**
      * subscribeOn puts the subscription work on an io thread, observeOn delivers items, errors and
      * completion on the Android main thread, and unsubscribeOn keeps teardown off the main thread.
      */
@@ -74,14 +97,27 @@
 
     /**
      * versionName runs before the observable is built, so a failed package lookup throws here
-     * synchronously rather than arriving through onError.
+     * synchronously rather than arriving through onError. The bearer header is still read only
+     * when the observable is subscribed.
      */
     public Observable<UserInfoRes> getUserInfo(Context context) throws PackageManager.NameNotFoundException {
-        return on(Domain.getApiClient().getuserInfo(auth(), versionName(context)));
+        final String version = versionName(context);
+        return authorized(new Authorized<UserInfoRes>() {
+            @Override
+            public Observable<UserInfoRes> call(String authorization) {
+                return Domain.getApiClient().getuserInfo(authorization, version);
+            }
+        });
     }
 
     public Observable<BaseResponse<MobileVersion>> getMobileVersion(Context context) throws PackageManager.NameNotFoundException {
-        return on(Domain.getApiClient().getMobileVersion(auth(), versionName(context)));
+        final String version = versionName(context);
+        return authorized(new Authorized<BaseResponse<MobileVersion>>() {
+            @Override
+            public Observable<BaseResponse<MobileVersion>> call(String authorization) {
+                return Domain.getApiClient().getMobileVersion(authorization, version);
+            }
+        });
     }
 
     /**
@@ -92,26 +128,52 @@
     }
 
     /**
-     * Unlike ForgetPass, this carries the bearer header, so it needs a stored token.
-     */
-    public Observable<BaseResponse> MobileClientInsert(GcmObj gcmObj) {
-        return on(Domain.getApiClient().MobileClientInsert(auth(), gcmObj));
+     * Unlike ForgetPass, this carries the bearer header, so a token must be stored by the time
+     * the observable is subscribed.
+     */
+    public Observable<BaseResponse> MobileClientInsert(final GcmObj gcmObj) {
+        return authorized(new Authorized<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(String authorization) {
+                return Domain.getApiClient().MobileClientInsert(authorization, gcmObj);
+            }
+        });
     }
 
     public Observable<BaseResponse<List<StatsObj>>> getAllOstan() {
-        return on(Domain.getApiClient().getAllOstan(auth()));
-    }
-
-    public Observable<BaseResponse<List<CityObj>>> getAllShahr(GetAllShahrReq req) {
-        return on(Domain.getApiClient().getAllShahr(auth(), req));
+        return authorized(new Authorized<BaseResponse<List<StatsObj>>>() {
+            @Override
+            public Observable<BaseResponse<List<StatsObj>>> call(String authorization) {
+                return Domain.getApiClient().getAllOstan(authorization);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<List<CityObj>>> getAllShahr(final GetAllShahrReq req) {
+        return authorized(new Authorized<BaseResponse<List<CityObj>>>() {
+            @Override
+            public Observable<BaseResponse<List<CityObj>>> call(String authorization) {
+                return Domain.getApiClient().getAllShahr(authorization, req);
+            }
+        });
     }
 
     public Observable<BaseResponse<List<ChartObj>>> getAllChart() {
-        return on(Domain.getApiClient().getAllChart(auth()));
-    }
-
-    public Observable<BaseResponse> registerUser(RegisterObj registerObj) {
-        return on(Domain.getApiClient().registerUser(auth(), registerObj));
+        return authorized(new Authorized<BaseResponse<List<ChartObj>>>() {
+            @Override
+            public Observable<BaseResponse<List<ChartObj>>> call(String authorization) {
+                return Domain.getApiClient().getAllChart(authorization);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> registerUser(final RegisterObj registerObj) {
+        return authorized(new Authorized<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(String authorization) {
+                return Domain.getApiClient().registerUser(authorization, registerObj);
+            }
+        });
     }
 
     /**
@@ -134,17 +196,32 @@
     }
 
     public Observable<BaseResponse<List<UserInfo>>> getSelectUser() {
-        return on(Domain.getApiClient().getSelectUser(auth()));
-    }
-
-    public Observable<BaseResponse> updateProfile(UserInfo userInfo) {
-        return on(Domain.getApiClient().updateProfile(auth(), userInfo));
-    }
-
-    /**
-     * The password change goes with the bearer header read at call time.
-     */
-    public Observable<BaseResponse> changePassword(CahngePass cahngePass) {
-        return on(Domain.getApiClient().changePassword(auth(), cahngePass));
+        return authorized(new Authorized<BaseResponse<List<UserInfo>>>() {
+            @Override
+            public Observable<BaseResponse<List<UserInfo>>> call(String authorization) {
+                return Domain.getApiClient().getSelectUser(authorization);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> updateProfile(final UserInfo userInfo) {
+        return authorized(new Authorized<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(String authorization) {
+                return Domain.getApiClient().updateProfile(authorization, userInfo);
+            }
+        });
+    }
+
+    /**
+     * The password change goes with the bearer header read when the observable is subscribed.
+     */
+    public Observable<BaseResponse> changePassword(final CahngePass cahngePass) {
+        return authorized(new Authorized<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(String authorization) {
+                return Domain.getApiClient().changePassword(authorization, cahngePass);
+            }
+        });
     }
 }
